The item binding finds the Lottie animation view but offers no way to show or hide it together with its playback. Callers treat it as a plain View. A single call should show it and start it, or stop it and hide it.

Today bind looks up the animationView through R.id.animationView and stores it as a public field like the twelve others. The comment on that field says so directly: nothing here starts or stops its animation. Callers such as the card code hold the view only as a View (exclusiveAnimation), so showing or hiding it there only touches visibility. Playback is left to whatever the view does by itself. A caller that wants the animation visible and running has to know that the field is a LottieAnimationView. It also has to remember both steps, and on rebinds it should not restart an animation that is already running.

The binding is the one place that already knows the concrete type, so it is the natural home for a small helper that ties the two together. One option is to expose separate play and stop methods. Those would be no better than calling the field directly, and they would still leave visibility to the caller. A single boolean setter matches how the card decides whether the view should be there at all, and it can be called on every bind without any extra state.

When shown, the helper makes the view VISIBLE and calls playAnimation only if isAnimating is false. A rebind of an item whose animation is already running therefore does not restart it. When hidden, it calls cancelAnimation and then sets GONE, so the view takes no space and a later show starts playback again through playAnimation. The field comment has to change, because its claim that nothing here starts or stops the animation would become false. bind itself, the lookup order and the missing-view message stay untouched. A test should pin down two things: two calls with true in a row call playAnimation only once, and a call with false leaves the view GONE and not animating.

For example, take a freshly bound item whose animation is idle. Calling setAnimationShown(true) makes the view VISIBLE and it starts playing. Calling it again with true changes nothing, because isAnimating is now true. Calling setAnimationShown(false) cancels playback and sets GONE. Today, by contrast, the same intent needs separate visibility and playback calls on the raw field from the caller.

@@ -48,8 +48,8 @@
   public final TextView priceText;
 
   /**
-   * The Lottie animation view is found and stored like the others; nothing here starts or stops
-   * its animation.
+   * The Lottie animation view is found and stored like the others; only setAnimationShown starts
+   * or stops its animation.
    */
   public final LottieAnimationView animationView;
 
@@ -89,6 +89,22 @@
   }
 
   /**
+   * Shows the animation view and starts it unless it is already running, or cancels it and hides
+   * it with GONE so it takes no space.
+   */
+  public void setAnimationShown(boolean shown) {
+    if (shown) {
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * rootView is the root of the included item, not the card around it, and every id is searched
    * for beneath it.
    */
